ClipZoomRatioLinearLayout always cuts its round hole out of the exact middle of its children, and there is no way to move or close that hole. A bar whose dot sits away from the middle, or is hidden, still gets a gap in the center.

Let the owner shift the hole by a pixel distance from the center with setHoleOffset(float, float), and close and reopen it with setHoleEnabled(boolean). A call that alters either setting should show on screen without further work by the caller. Layouts that use neither must draw exactly as they do today.

The layout does one thing: before its children draw, dispatchDraw resets a reused path, adds one circle to it and clips that circle out of the canvas. The circle's center is half the measured width and half the measured height, and its radius comes from two dimension constants. Nothing in that calculation can be influenced from outside, and the clip runs on every pass without any condition. So the hole is in the middle and it is always open.

That is fine while the thing meant to show through the hole sits in the middle too. ZoomVerticalBar keeps this layout in a protected field and finds it by R.id.clip_layout, so the owner already holds a reference of the right type through which it could steer the hole. What it lacks is something to call. If the dot is moved, the children are painted over the dot's new place while a gap stays at the center; if the dot is hidden, the gap has no purpose at all. Whether the bar wants to do either today still has to be checked, but the limit itself is plain in the drawing code.

I want two settings, a position and an on/off state. For the position I choose an offset from the center over an absolute point. The present code derives the center from the measured size on each draw, and an offset keeps that property: when the layout is resized, the hole stays at the same distance from the new center, and the owner need not recompute anything. An absolute point would go stale on every size change, and it would need a special value to mean the center. With an offset, zero simply means what happens now, so it is the natural default.

For closing the hole, I could tell owners to push the offset far outside the bounds, since a circle that misses the layout cuts nothing. That is a trick rather than an interface, and it loses the position the owner had set. A separate boolean leaves the offset untouched, so reopening the hole puts it back where it was. When the flag is false, dispatchDraw should go straight to the superclass and return, with neither path work nor a clip. The flag starts out true, so existing layouts keep their hole.

Take the example the comment in dispatchDraw already uses: a 101 by 40 layout, a height constant of 20 and a margin of 2. Today the center is (50.5, 20) and the radius is 8, whatever the owner would like. With both offsets at zero, the new sum gives the same (50.5, 20) and the same radius, because adding 0.0f changes neither coordinate. With an offset of 10 and -5 the center becomes (60.5, 15), still with radius 8, so horizontally the hole spans 52.5 to 68.5. With the hole switched off, the children are drawn whole at any offset.

Both setters have to ask for a redraw, because the values are only read while drawing; without invalidate a new offset would wait until something else happened to refresh the layout. Only the drawing changes, not the size or the placing of children, so a layout request would be wasted work. I also return early when the values are the same as before. An owner that follows a drag will probably call the offset setter very often, and a repeated value gives nothing new to paint.

The signs need to be stated, since a caller can easily guess wrong. Positive x goes right and positive y goes down, as canvas coordinates do, and both are in pixels because the measured size is. I do not mirror x for right-to-left layouts; the offset is a physical distance and the documentation says right and left. I also do not clamp it. A hole that hangs partly over the edge is a sensible picture while a dot slides out, and a clamp would make it stop short of the dot.

Several comments become untrue and have to move along with the code. The file's opening comment says the hole is in the middle and centered on the measured size, the class description says it is cut out of the center, and the numeric example holds only for a zero offset. The note about resetting the path stays valid, and matters a little more now: without the reset, a moving hole would leave a trail of old circles in the clip.

A test should draw a child that fills the layout with a solid color into a bitmap and check pixels. By default the center is empty; after a shift larger than the hole's diameter, the center is painted and the shifted point is empty; with the hole off, both are painted; and once it is on again, the shifted point is empty again. One more case should resize the layout with an offset set and confirm that the hole follows the new center.

@@ -1,7 +1,8 @@
 /*
- * Draws its children with a round hole cut out of the middle, so nothing they paint shows inside
- * that circle. Every dispatchDraw rebuilds one reused Path as a single circle centered on the
- * current measured size, and clips it out before the children draw.
+ * Draws its children with a round hole cut out of them, so nothing they paint shows inside that
+ * circle. Every dispatchDraw rebuilds one reused Path as a single circle, placed at the center of
+ * the current measured size plus an offset the owner can set, and clips it out before the children
+ * draw. While the hole is switched off, the children draw whole.
  */
 package com.huawei.camera2.ui.element;
 
@@ -16,7 +17,8 @@
 import com.huawei.camera2.utils.AppUtil;
 
 /**
- * RelativeLayout which clips a circular dot hole out of its center
+ * RelativeLayout which clips a circular dot hole out of its children. The hole sits in the center
+ * until {@link #setHoleOffset(float, float)} moves it or {@link #setHoleEnabled(boolean)} closes it
  */
 public class ClipZoomRatioLinearLayout extends RelativeLayout {
     private Path path;
@@ -27,6 +29,12 @@
     private static final int DOT_HOT_HEIGHT = AppUtil.getDimensionPixelSize(2131167594);
     private static final int DOT_HOT_CLIP_MARGIN = AppUtil.getDimensionPixelSize(2131167595);
     private static final float WIDTH_HEIGHT_DIVIDE = 2.0f;
+    /**
+     * Distance in pixels from the layout's center to the hole's center; zero keeps it centered.
+     */
+    private float holeOffsetX = 0.0f;
+    private float holeOffsetY = 0.0f;
+    private boolean isHoleEnabled = true;
 
     /**
      * constructor
@@ -61,6 +69,34 @@
         initPath();
     }
 
+    /**
+     * move the hole away from the center of the layout; the offset is kept when the size changes
+     *
+     * @param offsetX pixels to the right of the center, negative for the left
+     * @param offsetY pixels below the center, negative for above
+     */
+    public void setHoleOffset(float offsetX, float offsetY) {
+        if (holeOffsetX == offsetX && holeOffsetY == offsetY) {
+            return;
+        }
+        holeOffsetX = offsetX;
+        holeOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * open or close the hole; its offset is kept while it is closed
+     *
+     * @param isEnabled true to cut the hole out of the children, false to draw them whole
+     */
+    public void setHoleEnabled(boolean isEnabled) {
+        if (isHoleEnabled == isEnabled) {
+            return;
+        }
+        isHoleEnabled = isEnabled;
+        invalidate();
+    }
+
     private void initPath() {
         if (path == null) {
             path = new Path();
@@ -69,12 +105,18 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (!isHoleEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // addCircle appends to the path, so without this reset, circles from earlier frames would
         // pile up in the clip.
         path.reset();
         // Dividing by the float 2.0f keeps half-pixel centers: a 101 by 40 layout with a height of
-        // 20 and a margin of 2 gives center (50.5, 20) and radius 8.
-        path.addCircle(getMeasuredWidth() / WIDTH_HEIGHT_DIVIDE, getMeasuredHeight() / WIDTH_HEIGHT_DIVIDE,
+        // 20, a margin of 2 and no offset gives center (50.5, 20) and radius 8.
+        float centerX = getMeasuredWidth() / WIDTH_HEIGHT_DIVIDE + holeOffsetX;
+        float centerY = getMeasuredHeight() / WIDTH_HEIGHT_DIVIDE + holeOffsetY;
+        path.addCircle(centerX, centerY,
                 DOT_HOT_HEIGHT / WIDTH_HEIGHT_DIVIDE - DOT_HOT_CLIP_MARGIN, Path.Direction.CW);
         // Clipping before super.dispatchDraw makes the hole apply to the children; the layout's
         // own background is drawn earlier in View.draw and is not cut.
